The list adapter only lets the host screen react to a plain tap on a row. There is no way to react to a long press, which is the usual gesture for secondary actions on list items such as a context menu, delete or multi-select. Screens that need this have to reach into the row views themselves. The adapter should accept an optional long-press callback that reports the pressed view and row position, the same way taps are reported. The callback should be able to say whether it handled the press. Existing tap handling must keep working unchanged.

Today the adapter wires exactly one gesture. The `ViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and its `onClick` forwards to `mClickListener.onItemClick(view, getAdapterPosition())` when a listener is present. The `ItemClickListener` interface and `setClickListener` are the whole public surface for interaction. Nothing handles a long press, so a screen that wants one has no hook through the adapter.

The need follows from the adapter's job. It owns the row views it inflates, so it is the natural place to translate row gestures into "row N was acted on". A host that tries to attach its own long-press handling has to do it after binding, outside the adapter, and the row position is awkward to get there. The existing tap callback already solves that problem for taps. A second, parallel callback solves it for long presses.

I want to mirror the click design closely. There will be a separate optional field, `mLongClickListener`, a setter next to `setClickListener`, and a public nested interface next to `ItemClickListener`. The `ViewHolder` will implement `View.OnLongClickListener` and register itself in the constructor, just as it does for clicks. The existing code suggests one alternative: widen `ItemClickListener` with a second method. I reject that, because every current implementer of `ItemClickListener` would stop compiling. A separate interface leaves callers that pass a tap listener today untouched.

The one real design choice is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. If it returns true, the framework does not perform the normal click when the finger lifts. If it returns false, the click still happens. Hiding that decision inside the adapter would force one behaviour on every screen. So the new `onItemLongClick` returns a boolean and `onLongClick` passes that value straight through. A screen that opens a menu returns true and does not also get a tap. A screen that only wants a hint can return false and let the tap proceed.

When no long-press listener is set, `onLongClick` must return false. Registering an `OnLongClickListener` makes the row long-clickable, so the framework starts checking for long presses on every row. Returning false means the press is not consumed, and the tap still reaches `mClickListener` on release. That keeps the behaviour for screens that never set the new listener as close as possible to today's. Returning true there would silently swallow taps after a slow press, so it would be wrong.

Here is an example. Take a list of three strings and a host that has only called `setClickListener`. Under the current lines, a slow press on the row at position 2 followed by a lift produces no long-press handling, and `onItemClick(view, 2)` fires. Under the new lines, `onLongClick` sees `mLongClickListener` is null and returns false, and on the lift `onItemClick(view, 2)` fires as before. Now suppose the host also sets a long-press listener that returns true. The same press calls `onItemLongClick(view, 2)` once the long-press timeout passes, the framework records the press as handled, and no `onItemClick` follows. If that listener returns false instead, both callbacks fire in that order.

Position handling stays consistent with the tap path. The existing comment notes that `getAdapterPosition` can return `NO_POSITION` (-1) while an item is being removed or laid out, and `onClick` passes it through unfiltered. I do the same for long presses and say so in a comment, rather than filter only one of the two paths. Filtering would also make the long-press path return false for a pending row when the caller might reasonably want to consume it. Callers that use `getItem` with the position must therefore guard against -1 in both callbacks, as they already must for taps.

Other parts need small updates. The class comment currently says "an optional click callback", and that becomes false, so it should mention both callbacks. The new setter should accept null to stop handling long presses, which the null check in `onLongClick` already supports. No imports are needed, since `View.OnLongClickListener` comes from the `View` import already present, and no existing names or signatures change.

A test should check that a long press with no listener leaves the tap callback working and does not consume the event. It should check that a listener returning true receives the correct position and suppresses the tap. A listener returning false should let both fire. Calling the setter with null after setting a listener should return the row to the no-listener behaviour.

@@ -13,13 +13,15 @@
 import kipp.com.kipp.R;
 
 /**
- * Shows a list of strings, one per row, with an optional click callback.
+ * Shows a list of strings, one per row, with optional click and long-click callbacks.
  */
 public class MyRecyclAdapter extends RecyclerView.Adapter<MyRecyclAdapter.ViewHolder> {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Optional, like mClickListener. Long presses are not consumed until one is set.
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public MyRecyclAdapter(Context context, List<String> data) {
@@ -51,13 +53,15 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tv22);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +69,14 @@
             // The callback is optional, so clicks are ignored until one is set. getAdapterPosition
             // can return NO_POSITION (-1) while the item is being removed or laid out.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a callback the press is not consumed, so the normal click still follows
+            // when the finger is lifted. As with onClick, the position may be NO_POSITION (-1).
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -79,7 +91,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to stop handling them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        // Return true if the long press was handled; the normal click then does not follow.
+        boolean onItemLongClick(View view, int position);
+    }
 }
